The transfer tests cover the happy paths, but they say little about what happens when a transfer is pushed the wrong way. Nothing checks that a completed transfer cannot be cancelled or that a cancelled one cannot be completed or cancelled again. An edit that sets the status to cancelled is never tried. Nobody checks that a transfer asking for more than the source holds is turned down. Each of these, if it slipped through, would book stock twice or leave it negative. The suite should pin down that every such attempt is refused and leaves both warehouses' stock as it was.

Today the first transfer test walks one transfer to completion and a second one to cancellation. The only illegal move it checks is completing the first transfer again, which is refused with a message containing "调拨中". The rule behind that message is probably that only an in-transit transfer may change state. If so, the same rule should refuse a cancel on a completed transfer and a complete or cancel on a cancelled one. None of those paths is exercised, and each is exactly where a bug would move stock twice.

The stakes follow from the model the file describes. Creating a transfer takes stock out of the source. Completing it books stock into the target, and cancelling books it back into the source. A cancel accepted after completion would put the 4 bottles back into the source while the target keeps them. A complete accepted after cancellation would put the 2 bottles into the target after they had already gone back to the source. Checking only the status would not catch either, so every new refusal is followed by assertions on the status and on both warehouses' stock strings.

After the first transfer completes, the source is at "6/0/6" and the target at "4/0/4". I want a cancel of that transfer to be refused with "调拨中", the status to stay 2 and both stock strings to stay the same. Under a broken server the source would read "10/0/10". After the second transfer is cancelled, the source is back at "6/0/6" and the target at "4/0/4". A later complete and a later cancel must both be refused, the status must stay 3 and the stock must not move. A wrongly accepted complete would show the target as "6/0/6", and a wrongly accepted cancel would show the source as "8/0/8". I insert the completed-transfer checks right after the refused second complete and the cancelled-transfer checks just before the same-warehouse check, which keeps that last assertion where it is.

The edit test tries only one forbidden status change, to 2. Setting the status to 3 through the PATCH is the other shortcut. If the server accepted it, it might mark the transfer cancelled without returning the 4 bottles, or return them on a later real cancel. I add a second PATCH with status 3, expect the same "调拨状态" refusal, and check that the status is still 1 and the source is still at 10 − 4 = 6. The comment after it spoke of one refused edit, so it has to say edits now. The following complete then still books "4/0/4" into the target, as before.

The missing input check is over-quantity. The transfer helper returns the refusal message when the POST fails and a "DB" code otherwise. The existing tests only use that to spot the same-warehouse refusal. I add a test that stocks 3 bottles and asks to move 4. I don't know the exact wording the server uses for short stock, so I assert only that no "DB" code comes back. That needs assertFalse, which is a new static import. The firm part of the test is the stock: the source must still read "3/0/3" and the target "-/-/-", which is what a target without a stock row shows in the first test.

To make sure the refusal is about the amount and not about transfers in general, the same test moves exactly 3 bottles. That must give a "DB" code with status 1 and leave the source at "0/0/0". I expect an emptied row to read as zeros and not as "-/-/-", because the row already exists. That is probably how stock() renders it, but it still has to be checked against the helper. Completing that transfer then gives the target "3/0/3".

I thought about also testing two lines that each fit but together exceed the stock. The delete test shows that several lines for one spec can go into one transfer. Whether the server checks their sum or fails on the line that goes negative is a server detail I would be guessing at, so I leave it out. A zero-quantity line is open for the same reason.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the server may do. The stocktake tests are untouched because their edge cases are already bounded by the handle-type comparison.

@@ -9,6 +9,7 @@
 package com.torvevio.empower.warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -75,6 +76,12 @@
         // is refused.
         assertEquals("4/0/4", stock(target, spec));
         assertTrue(refused(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/complete").param("transferCode", first))).contains("调拨中"));
+        // Cancelling a transfer that has already completed is refused as well: the status stays
+        // completed and the 4 bottles are not booked back into the source.
+        assertTrue(refused(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/cancel").param("transferCode", first))).contains("调拨中"));
+        assertEquals(2, transferStatus(first));
+        assertEquals("6/0/6", stock(virtualCode, spec));
+        assertEquals("4/0/4", stock(target, spec));
 
         String second = transfer(virtualCode, target, fullLine(spec, bottleCode, 2));
         // The second transfer takes 2 more bottles: 6 − 2 = 4.
@@ -83,6 +90,13 @@
         assertEquals(3, transferStatus(second));
         // Cancelling returns the 2 bottles to the source (4 + 2 = 6) and leaves the target
         // untouched.
+        assertEquals("6/0/6", stock(virtualCode, spec));
+        assertEquals("4/0/4", stock(target, spec));
+        // A cancelled transfer can be neither completed nor cancelled again, so its 2 bottles are
+        // neither booked into the target nor returned to the source a second time.
+        assertTrue(refused(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/complete").param("transferCode", second))).contains("调拨中"));
+        assertTrue(refused(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/cancel").param("transferCode", second))).contains("调拨中"));
+        assertEquals(3, transferStatus(second));
         assertEquals("6/0/6", stock(virtualCode, spec));
         assertEquals("4/0/4", stock(target, spec));
         // A transfer whose source and target are the same warehouse is refused.
@@ -101,10 +115,36 @@
         // refused over the status field.
         edited.put("transferStatus", 2).put("remark", "改为已完成");
         assertTrue(refused(patch("/v1/warehouseTransfer", edited)).contains("调拨状态"));
-        // The refused edit leaves the transfer in transit, so the complete endpoint still books
+        // Setting the status to cancelled is refused the same way, and the refused edit books
+        // nothing back into the source, which stays at 10 − 4 = 6.
+        edited.put("transferStatus", 3).put("remark", "改为已取消");
+        assertTrue(refused(patch("/v1/warehouseTransfer", edited)).contains("调拨状态"));
+        assertEquals(1, transferStatus(transferCode));
+        assertEquals("6/0/6", stock(virtualCode, spec));
+        // The refused edits leave the transfer in transit, so the complete endpoint still books
         // the 4 bottles into the target.
         ok(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/complete").param("transferCode", transferCode)));
         assertEquals("4/0/4", stock(target, spec));
+    }
+
+    @Test
+    void aTransferOfMoreThanTheSourceHoldsIsRefusedAndMovesNothing() throws Exception {
+        String target = ok(post("/v1/warehouseInfo", warehouse("二号仓", multiWarehouseMode().path("salesAreaCode").asText()))).path("warehouseCode").asText();
+        String spec = spec("O");
+        stockIn(virtualCode, spec, bottleCode, 3);
+        // Asking for 4 bottles when only 3 are on hand is refused, so no transfer code comes back
+        // and both warehouses keep what they had.
+        String refusal = transfer(virtualCode, target, fullLine(spec, bottleCode, 4));
+        assertFalse(refusal.startsWith("DB"), refusal);
+        assertEquals("3/0/3", stock(virtualCode, spec));
+        assertEquals("-/-/-", stock(target, spec));
+        // Exactly the 3 bottles on hand can still be transferred, emptying the source.
+        String exact = transfer(virtualCode, target, fullLine(spec, bottleCode, 3));
+        assertTrue(exact.startsWith("DB"), exact);
+        assertEquals(1, transferStatus(exact));
+        assertEquals("0/0/0", stock(virtualCode, spec));
+        ok(call(MockMvcRequestBuilders.post("/v1/warehouseTransfer/complete").param("transferCode", exact)));
+        assertEquals("3/0/3", stock(target, spec));
     }
 
     private Map<String, Object> counted(String spec, int book, int count) {
